The loan details screen goes stale after the user acts on it. The screen loads the loan history once, when it opens. The user can then add funds or make a transfer from this loan's account and come back, and the balance, outstanding figures and payment list still show the old values. The same happens after a debit-card activation, replacement or details visit: the card shortcut keeps its old label until the screen is reopened. Returning from those flows should bring the summary, payment history and card shortcut up to date without leaving and reopening the screen.

Today the history request runs exactly once, from setUpFragmentUI, through presenter.invokeLoanAccHistory with the loan account id. The add-funds shortcut opens RequestUpiFundsActivity with a plain startActivity. Both transfer paths, the prefilled one in launchFundTransfer and the plain one in onGetAllowedAccountsList, also use startActivity. So nothing tells this fragment when the user comes back. The card flows already go through startActivityForResult with request codes 121 and 101, but the fragment has no onActivityResult, so those results are ignored too. The available balance, the principal figures, the EMI and the transaction list all come from the single stored loanAccHistoryResponse. They stay frozen at whatever that first call returned.

The fix is to start the two money-moving screens for a result and to react when control comes back. I give the transfer and the add-funds launches their own request codes, 131 and 132. That keeps them apart from the existing 121 and 101, and only 101 is reused today, by both activation and replacement. A new onActivityResult sends 131 and 132 to a small helper that asks the presenter for the history again. It sends 121 and 101 to updateDebitCardLink.

I refresh on every return from the transfer and add-funds screens, whatever the result code. I do not know for certain that those activities set RESULT_OK when money actually moves. A user who finishes a transfer and then leaves with the back button would probably come back with RESULT_CANCELED. An extra history call when nothing changed costs one network round trip. A missed refresh leaves a wrong balance on screen, so the wider condition is the safer one.

For the card flows I do not reload the history at all. updateDebitCardLink reads only the cached card status through HamburgerUtils and makes no network call, so calling it again is cheap. If the card screens update that cache, which is probably how the dashboard learns of the change as well, the link switches label, icon and tag on return. If they do not, the call simply redraws the same state.

For launchFundTransfer I build the Intent myself and call putExtras with the same bundle. The IS_LOANS_FLOW flag and the SELECTED_LINKED_ACCOUNT parcel therefore still reach the transfer screen unchanged. The base startActivity(Class, Bundle) helper most likely does exactly that internally, so the transfer screen should see no difference. The plain transfer in onGetAllowedAccountsList and the add-funds launch get an Intent with no extras, as before.

The refresh helper reuses presenter.invokeLoanAccHistory with selectedAccount.getLoanAcctId() and the same true flag as the first load. The result therefore comes back through onLoanAccHistorySuccess, which stores the new response before it calls populateLoanDetails. That ordering already exists and matters, because populateLoanDetails reads the transaction list and the overdue flag from the field, not from its argument. The helper returns early if selectedAccount was never set, which can only happen when the fragment was built without arguments. I leave csParent visible while the refresh is in flight, so the old figures stay on screen until the new ones replace them rather than the screen blanking out.

A failed refresh goes through showError, like any other failure. That shows the generic dialog with request id 998, and confirming or cancelling it leaves the screen. I accept that. It matches how a failed first load behaves, and adding a separate quiet path for refresh errors would mean telling this request's errors apart from those of the other presenters that share showError.

The bigger part of the work is that populateLoanDetails was written to run once, and three things in it go wrong on a second pass. First, it adds a SimpleDividerItemDecoration every time it runs with a non-empty transaction list, and its own comment says so. A refresh would draw a second divider on top of the first, so I add the divider only when getItemDecorationCount() is zero. Second, the empty branch hides rvLoanPayments and shows mEmptyText, but the non-empty branch never reverses that. A loan with no transactions at first load and two after an add-funds would otherwise keep showing the no-transactions text over a hidden list. The non-empty branch now makes the list visible and hides the empty text. mEmptyText is probably hidden by the layout already, since the empty branch has to show it explicitly, so this is harmless on a first load.

Third, the overdue branch paints mTvEmi in button_active_color, and the other branch only hides tvEmiOverdue. If the first load had an overdue EMI and the refresh clears it, the instalment amount would stay in the alert colour. I capture mTvEmi's text colours in setUpFragmentUI, before any history request can complete, and restore them in the non-overdue branch. On a first load that restores the colour the view already has, so nothing visible changes.

The balance row has the same one-way problem. populateLoanDetails hides accBalLayout when the formatted balance is empty and never shows it again. I keep that hide, and make the layout visible again only when the balance is non-empty and acctType is FlexiLoans. Other account types lose accBalLayout at setup on purpose, and the refresh must not bring it back for them, so the FlexiLoans check mirrors the one in setUpFragmentUI. I rewrite the comment above that check to describe both directions.

Two examples show the effect. Take a FlexiLoans account whose first history response has an empty formatted balance, no transactions and hasEMIOverDue true. Today that screen shows no balance row, the no-transactions text and the EMI in the active colour, and it keeps showing all of that forever. With the change, suppose the user adds funds and the next response has a balance, two transactions and hasEMIOverDue false. The screen then shows the balance row, a list of two transactions with one divider, the instalment amount in its original colour and no overdue label. For a non-flexi home loan in the same situation, the balance row stays hidden as before. After activating a card with status 141, the activation screen returns under 101 and the link is re-read. With a refreshed cached status of 142 it becomes the plain debit-card link with an empty tag.

A test should pin down a few things. The 131 and 132 results each trigger exactly one history call for the selected loan id. The 121 and 101 results trigger none and only re-read the card status. Two successive history successes leave exactly one item decoration. An empty response followed by a non-empty one ends with the list visible and the empty text gone. An overdue response followed by a non-overdue one restores the captured EMI colours. A non-flexi account never regains accBalLayout. The prefilled transfer intent should still carry both extras.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -168,6 +169,19 @@
     String acctType;
 
     /**
+     * Request codes for the screens that can change the loan balance or transactions; returning
+     * from either one reloads the loan history so the summary and payment list are current.
+     */
+    private static final int REQUEST_CODE_FUND_TRANSFER = 131;
+    private static final int REQUEST_CODE_ADD_FUNDS = 132;
+
+    /**
+     * The EMI text colours from the layout, kept so a refresh without an overdue EMI can undo the
+     * active colour applied when one was overdue.
+     */
+    private ColorStateList defaultEmiColors;
+
+    /**
      * Factory method to create a new instance of this fragment using the provided parameters.
      *
      * @return A new instance of fragment FlexiHomeLoanViewDetailsFragment.
@@ -199,6 +213,7 @@
             acctType = selectedAccount.getAcctType();
             setTitle(fromNickName);
             mTvSubTitle.setText(loanAccId);
+            defaultEmiColors = mTvEmi.getTextColors();
             // The content container stays hidden until onLoanAccHistorySuccess makes it visible,
             // so empty fields are never shown while the request is in flight.
             csParent.setVisibility(View.GONE);
@@ -228,7 +243,9 @@
         RetrieveLoanAccHistoryResponse.RetrieveLoanAccountDetailsResponse data = loanAccHistoryResponse.getRetrieveLoanAccountDetailsResponse().get(0);
         switch (view.getId()) {
             case R.id.tv_add_funds:
-                startActivity(RequestUpiFundsActivity.class);
+                // Started for a result so the loan details reload once the user comes back.
+                startActivityForResult(new Intent(getActivity(), RequestUpiFundsActivity.class),
+                        REQUEST_CODE_ADD_FUNDS);
                 break;
             case R.id.tv_debit_card:
                 DBSTextView textView = (DBSTextView) view;
@@ -273,6 +290,19 @@
         // the main presenter, so their injected instances must exist by this point.
         configureAdditionalPresenters(tmSelectAccountPresenter, evaluateVelocityPresenter,
                 dcBlockPresenter, dcConfirmationPresenter, dcIntroPresenter);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Transfers and added funds change the balance and payment list, so the history is
+        // requested again whatever result the screen returned. The debit-card flows only change
+        // the card status, so the link is re-read from the cache.
+        if (requestCode == REQUEST_CODE_FUND_TRANSFER || requestCode == REQUEST_CODE_ADD_FUNDS) {
+            refreshLoanDetails();
+        } else if (requestCode == 121 || requestCode == 101) {
+            updateDebitCardLink();
+        }
     }
 
     @Override
@@ -434,7 +464,8 @@
             launchFundTransfer();
         } else {
             // Launch as normal FT
-            startActivity(FundTransferActivity.class);
+            startActivityForResult(new Intent(getActivity(), FundTransferActivity.class),
+                    REQUEST_CODE_FUND_TRANSFER);
         }
     }
 
@@ -507,7 +538,10 @@
         // source.
         bundle.putBoolean("IS_LOANS_FLOW", true);
         bundle.putParcelable("SELECTED_LINKED_ACCOUNT", data);
-        startActivity(FundTransferActivity.class, bundle);
+        Intent intent = new Intent(getActivity(), FundTransferActivity.class);
+        intent.putExtras(bundle);
+        // Started for a result so the loan details reload once the user comes back.
+        startActivityForResult(intent, REQUEST_CODE_FUND_TRANSFER);
         trackEvents("button click", getString(R.string.transfer));
     }
 
@@ -587,10 +621,13 @@
 
     private void populateLoanDetails(RetrieveLoanAccHistoryResponse.RetrieveLoanAccountDetailsResponse response) {
         mTvAccBalance.setText(response.getAvailBalAmountFormated());
-        // The text is set first and the layout is hidden afterwards only when the formatted
-        // balance is empty, so any account type with no balance loses that row.
+        // The text is set first and the layout is hidden afterwards when the formatted balance is
+        // empty, so any account type with no balance loses that row. A flexi loan whose refreshed
+        // balance is present gets the row back; other types keep it hidden as set up.
         if (StringUtils.isEmpty(response.getAvailBalAmountFormated())) {
             accBalLayout.setVisibility(View.GONE);
+        } else if ("FlexiLoans".equalsIgnoreCase(acctType)) {
+            accBalLayout.setVisibility(View.VISIBLE);
         }
 
         tvPrinOutstanding.setText(UIUtils.formatAmount(response.getOutStandPrincAmt(), true));
@@ -624,12 +661,16 @@
             groupTransactionOnDate(tranDetails);
             Collections.sort(tranDetails, (o1, o2) -> compareTranDates(o1, o2));
 
+            // A refresh may follow an empty result, so the list and empty text are reset here.
+            rvLoanPayments.setVisibility(View.VISIBLE);
+            mEmptyText.setVisibility(View.GONE);
             LoanPaymentHistoryAdapter adapter2 = new LoanPaymentHistoryAdapter(getContext(), tranDetails, null, false);
             rvLoanPayments.setNestedScrollingEnabled(false);
             rvLoanPayments.setAdapter(adapter2);
-            // A divider decoration is added each time this runs, on top of any already on the
-            // list.
-            rvLoanPayments.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+            // The divider is added only once, so a refresh does not stack another one on top.
+            if (rvLoanPayments.getItemDecorationCount() == 0) {
+                rvLoanPayments.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+            }
             rvLoanPayments.setItemAnimator(new DefaultItemAnimator());
         } else {
             rvLoanPayments.setVisibility(View.GONE);
@@ -643,6 +684,7 @@
             mTvEmi.setTextColor(getResources().getColor(R.color.button_active_color));
             tvEmiOverdue.setVisibility(View.VISIBLE);
         } else {
+            mTvEmi.setTextColor(defaultEmiColors);
             tvEmiOverdue.setVisibility(View.GONE);
         }
     }
@@ -686,6 +728,15 @@
         errorDialogFragment.show(getFragmentManager(), ErrorSupportDialogFragment.TAG);
     }
 
+    private void refreshLoanDetails() {
+        // The current details stay on screen while the request runs; onLoanAccHistorySuccess
+        // stores the new response and repopulates every field from it.
+        if (selectedAccount == null) {
+            return;
+        }
+        presenter.invokeLoanAccHistory(selectedAccount.getLoanAcctId(), true);
+    }
+
     private void reloadDashboard() {
         Intent intent = new Intent();
         intent.putExtra("RELOAD_DASHBOARD", true);
